An order can have status 3 in RtorderHistory before its invoice (the xdSalesHeader row that its SAPNo points to) exists in the local database. The order-history list then shows it with no tax or discount, even though the order header holds both. When it is opened, the line count comes back as 0 and the detail screen gets no cursor, because both look for an invoice number that is not there. Until the invoice arrives, such an order should show its own tax, discount and lines. The line count and the detail rows must stay in agreement.

The order-header path of getOrderHistoryList joins xoSOHeader to RtorderHistory with a left join, and then to xdSalesHeader on SH.DocumentNumber = OH.SAPNo, also with a left join. Two CASE expressions choose where TotalTax and DiscountAmt come from. When OH.OrderStatus = 3 they read SH.TaxAmount and SH.DiscountAmount. Otherwise they read XOSH.TotalTaxes and XOSH.DiscountAmount. TotalAmount already allows for a missing sales document, because COALESCE falls back to XOSH.BalanceDueAmount. The two CASE expressions do not. They test only the status, never whether a sales header actually joined.

The gap shows when RtorderHistory already has status 3 and a SAPNo for an order, but the matching xdSalesHeader row is not in the local tables. The left join then leaves every SH column null. InvoiceNo, which is SH.DocumentNumber, is null. TotalAmount falls back correctly. TotalTax and DiscountAmt become null even though XOSH has perfectly good values for both. So the row is half taken from the order header and half empty.

The detail side fails harder. For sales type 1 with status 3, both getOrderHistoryDetailLineCount and getOrderHistoryDetails build their query with DatabaseUtils.sqlEscapeString(order.getInvoiceNo()). That helper reads the string it is given, so a null invoice number throws a NullPointerException while the SQL is being built. Each method catches the exception and logs it. The count method returns 0, which the list form stores as the item count. The details method returns a null cursor to the summary form. If the invoice number arrives as an empty string instead of null, nothing throws, but the query looks for DocumentNumber = '' and finds no lines. Either way the order looks empty, yet its lines are sitting in xoSODetail under XOSH.InternalDocumentNo. The list query already emits that as InternalDocumentNo for this path.

Take an example. Order A12 has status 3 and SAPNo 90001, and there is no xdSalesHeader row 90001 yet. Today its list row has InvoiceNo null, TotalAmount equal to XOSH.BalanceDueAmount, TotalTax null and DiscountAmt null. Its line count is 0, and its detail cursor is null. After the fix the same row keeps InvoiceNo null and the same TotalAmount. TotalTax becomes XOSH.TotalTaxes and DiscountAmt becomes XOSH.DiscountAmount. The count and the details both read xoSODetail by A12's InternalDocumentNo, so they report the same lines.

A second example shows what must not change. Order A13 has status 3, and its sales document 90002 is present. The list row still takes tax and discount from SH, because SH.DocumentNumber is not null. Both detail methods still read xdSalesDetail by the escaped invoice number '90002', exactly as they do now. Orders with any other status are untouched as well, in the list and in the details.

In the list query, the natural fix is to make the CASE condition test that the sales header really joined. I use OH.OrderStatus = 3 AND SH.DocumentNumber IS NOT NULL. The join condition is SH.DocumentNumber = OH.SAPNo, so a non-null SH.DocumentNumber means exactly that a sales row matched. It is also the value emitted as InvoiceNo, so the list and the detail methods decide on the same fact.

I considered wrapping the sales-header columns in COALESCE, as TotalAmount does, for example COALESCE(SH.TaxAmount, XOSH.TotalTaxes). That would also mix sources when a matched sales header simply has a null tax. Keying the decision on whether the join succeeded keeps each row's tax and discount from one document. It also mirrors the rule the detail side needs.

For the detail side, getOrderHistoryDetailLineCount and getOrderHistoryDetails currently repeat the same nested test, sales type 1 and then status 3. The documented promise is that the count matches the rows the details method returns. Patching the two tests separately invites them to drift apart again. So I move the inner decision into one private helper that both methods call. It answers whether a sales type 1 order should read xdSalesDetail. That is true only for status 3 with an invoice number that is neither null nor blank after trimming. Every other sales type 1 order goes to xoSODetail, by InternalDocumentNo as today.

The helper is private and takes the OrderItem already passed in. The public signatures stay as they are, so the list form's call with the entity and the summary form's call with its order item compile and behave as before for every order that already worked.

Sales type 2 stays as it is. That branch keys xdSalesDetail by the order number, which comes from HCTH.DocumentNumber and is never null for a history row. Its tax and discount columns come entirely from HstCstTrnHeader, so the missing-invoice problem does not reach it. The history query needs no change. The UNION, the GROUP BY and the source selection through LocationConfig are left alone too.

One consequence needs naming. In the fallback case, the details cursor for a status 3 order now comes from the xoSODetail branch. That branch carries two extra columns, ItemDisplayQty and DistributedPromotionAmount. The summary form probably already copes with those columns, since it gets them for every order that is not yet invoiced. The columns are added, not removed, so a reader that expects the invoiced shape still finds every column it looks for. Whether the summary form picks its column reading by status or by what the cursor offers still has to be checked. Either way, a null cursor is a worse outcome than a wider one.

Some comments become false and need fixing. The class header says the detail methods branch on sales type and order status. They now also look at whether an invoice number is present. The comment above the order-header query says status 3 takes tax and discount from the sales header. That now holds only when one joined. The inline comment in the count method describes the old two-way rule. The details method gets a short note that it shares the helper with the count. The count method's javadoc can now say why the two agree.

Edge cases follow from the helper's trim check. An invoice number made only of spaces counts as absent, which is better than querying DocumentNumber = '   '. A status other than 3 never reaches the invoice check. A null OrderItem still fails inside the existing try block and is logged just as it is today. I am not adding a null guard for the item itself, because that is outside this fix.

A test should pin down three things. First, for a status 3 order whose SAPNo has no xdSalesHeader row, the list row carries the xoSOHeader tax and discount. Second, for that order the line count equals the number of rows getOrderHistoryDetails returns, and both come from xoSODetail for its InternalDocumentNo. Third, for a status 3 order whose sales document exists, the list, the count and the details still use xdSalesHeader and xdSalesDetail keyed by the invoice number. A null invoice number and a blank one should each be tried, so that the trim check is covered.

@@ -3,8 +3,9 @@
  * application object supplies the data service. getOrderHistoryList yields one summary row per
  * order, with a SalesType column of 1 from the xoSOHeader path or 2 from the HstCstTrnHeader path.
  * getOrderHistoryDetailLineCount and getOrderHistoryDetails take an OrderItem and branch on its
- * sales type and order status, the same values the list query emits, to pick the detail table and
- * key. getOrderStatus supplies the status lookup rows. Cursors are returned open, so the caller
+ * sales type, order status and invoice number, the same values the list query emits, to pick the
+ * detail table and key; a status 3 order whose sales document has not joined keeps reading its
+ * order detail lines. getOrderStatus supplies the status lookup rows. Cursors are returned open, so the caller
  * owns them; on any exception the error is logged and null or 0 is returned.
  */
 package app.data;
@@ -35,14 +36,16 @@
 			// Order-header path: each xoSOHeader row joins RtorderHistory where HHTOrderNo equals
 			// prefix plus number (prefix 'A' and number 12 give 'A12') and the customer matches,
 			// then joins xdSalesHeader by SAPNo. Status 3 takes tax and discount from the sales
-			// header, and other statuses take them from the order header. COALESCE falls back to
+			// header only when a sales document joined (SH.DocumentNumber, emitted as InvoiceNo,
+			// is not null); other statuses, and status 3 orders whose sales document is not yet
+			// present, take them from the order header. COALESCE likewise falls back to
 			// BalanceDueAmount when no sales document joined. GROUP BY OrderNo leaves one row per
 			// order number.
 			distributionChannelUnionQuery = " SELECT XOSH.InternalDocumentNo AS InternalDocumentNo, (XOSH.DocumentPrefix || XOSH.DocumentNumber) AS OrderNo, " +
 					"SH.DocumentNumber AS InvoiceNo, XOSH.TransactionDateTime AS OrderDate, "
 					+ " COALESCE(SH.DocumentAmount, XOSH.BalanceDueAmount) AS TotalAmount, OH.OrderStatus AS OrderStatus, 1 AS SalesType, "
-					+ " CASE WHEN (OH.OrderStatus = 3) THEN SH.TaxAmount ELSE XOSH.TotalTaxes END AS TotalTax, "
-					+ " CASE WHEN (OH.OrderStatus = 3) THEN SH.DiscountAmount ELSE XOSH.DiscountAmount END AS DiscountAmt "
+					+ " CASE WHEN (OH.OrderStatus = 3 AND SH.DocumentNumber IS NOT NULL) THEN SH.TaxAmount ELSE XOSH.TotalTaxes END AS TotalTax, "
+					+ " CASE WHEN (OH.OrderStatus = 3 AND SH.DocumentNumber IS NOT NULL) THEN SH.DiscountAmount ELSE XOSH.DiscountAmount END AS DiscountAmt "
 					+ "FROM xoSOHeader AS XOSH "
 					+ " LEFT OUTER JOIN RtorderHistory AS OH ON OH.HHTOrderNo = XOSH.DocumentPrefix || XOSH.DocumentNumber "
 					+ " AND OH.CustomerID = XOSH.CustomerID "
@@ -85,17 +88,19 @@
 
     /**
      * Counts lines from the same table and key that getOrderHistoryDetails uses for the same
-     * order, so the count matches the rows that method returns. A null order or a failed query is
-     * logged and gives 0.
+     * order, so the count matches the rows that method returns; both take the sales detail branch
+     * for sales type 1 only through usesInvoiceDetail. A null order or a failed query is logged
+     * and gives 0.
      */
     public int getOrderHistoryDetailLineCount(Context context, OrderItem order){
         String sqlQuery;
         int count = 0;
         try {
             XnappPreSalesMain application = (XnappPreSalesMain) context.getApplicationContext();
-            // sales type 1: order status 3 reads the sales detail lines, else the order detail lines
+            // sales type 1: order status 3 with an invoice number reads the sales detail lines,
+            // else the order detail lines (including status 3 orders whose invoice is not present)
             if(order.getSalesType() == 1){
-                if(order.getOrderStatus() == 3){
+                if(usesInvoiceDetail(order)){
                     // Document numbers are text, so sqlEscapeString wraps them in single quotes
                     // and doubles any quote inside; the numeric InternalDocumentNo is appended
                     // bare.
@@ -117,6 +122,18 @@
             FileLogger.logException("getOrderHistoryDetailLines", exp, OrderHistoryQueries.class.getSimpleName());
         }
         return count;
+    }
+
+    /**
+     * Decides whether a sales type 1 order reads its lines from xdSalesDetail by invoice number.
+     * That holds only for order status 3 with a non-blank invoice number: the list query leaves
+     * InvoiceNo null when no xdSalesHeader row joined, and such an order still has its lines in
+     * xoSODetail under its InternalDocumentNo. The count and the detail query both use this, so
+     * they always read the same table.
+     */
+    private boolean usesInvoiceDetail(OrderItem order){
+        String invoiceNo = order.getInvoiceNo();
+        return order.getOrderStatus() == 3 && invoiceNo != null && invoiceNo.trim().length() > 0;
     }
 
 	/**
@@ -135,9 +152,11 @@
 			XnappPreSalesMain application = (XnappPreSalesMain) context.getApplicationContext();
 			String sqlQuery;
 			// Only the xoSODetail branch adds ItemDisplayQty, which is empty text when null, and
-			// DistributedPromotionAmount, so the cursor's columns depend on the branch taken.
+			// DistributedPromotionAmount, so the cursor's columns depend on the branch taken. The
+			// sales type 1 choice goes through usesInvoiceDetail, the same test the line count
+			// uses, so a status 3 order without an invoice number gets its xoSODetail lines.
 			if(orderItem.getSalesType() == 1){
-				if(orderItem.getOrderStatus()==3){
+				if(usesInvoiceDetail(orderItem)){
 					sqlQuery =" SELECT SequenceNumber, ItemNumber, ItemCode, ItemDescription, ItemDescriptionA," +
 							"ItemQuantity,  ItemPrice, ItemTotalPromotion, ItemExciseTax, IsFreeGood " +
 							" FROM xdSalesDetail WHERE DocumentNumber = "+DatabaseUtils.sqlEscapeString(orderItem.getInvoiceNo());
